Comparing two DomainDescriptionFrame objects does more work than it has to. When the descriptions match, their whole text is read before the value is looked at, even if the values cannot be equal because one is longer. The hash code is also put together from all three strings again on every call, although the fields never change. Frames that differ should be told apart cheaply, and repeated hashing of the same frame should cost next to nothing. Results of equals and hashCode, and the parcel contents, must stay exactly as they are.

The equality check is a single chain of three equalsNullable calls: description first, then domain, then value. Each call probably ends in a plain string comparison, which is quick when the texts differ early and slowest when they match. So the order matters most for frames that agree on description and domain and differ only in value. Those pay for two complete text comparisons before the one field that decides the answer is touched.

That case is probably a common one, because domain and description read like a label and value like the content stored under it. The identity test at the top does not help with frames that have crossed a parcel. DomainDescriptionFrameCreator builds a new frame from the parcel each time, and the strings read there are probably new instances too, so matching descriptions really do get compared character by character.

Take two frames with domain "a", the same 2,000-character description held in two separate String objects, and values "1" and "10". Today the description is compared over its full length, then the domain, and only then does the value comparison give false. With the lengths of all three fields checked first, the values give 1 against 2 and equals returns false without reading any text. The answer is the same, and the cost no longer grows with the description.

The length check needs care with null, since description and value may be null. I map null to -1, which no real string can have, so null against an empty string compares -1 with 0 and is rejected, while two nulls pass on to equalsNullable as before. This relies on equalsNullable treating null and the empty string as different. Its name suggests a plain null-safe equals, so that is very probably right, but it is worth confirming before merging. Once the lengths agree, I compare value first, then description and domain. The three results are joined by a logical and, so the order cannot alter the outcome.

The hash code is the second piece. The current method reads the three strings, asks each for its hash and folds them together on every call. The strings keep their own hashes, so this is not a full rescan each time, and I do not want to oversell the saving. Still, all three fields are final, so the number cannot change, and storing it in an int reduces later calls to a field read. It also gives equals a very cheap rejection: if both frames already know their hash and the two differ, they cannot be equal.

I compute the hash lazily and not in the constructors. Frames that are only unpacked and read should not pay for hashing three strings nobody asked about. For the same reason equals only looks at hashes that already exist. Computing them there would read every string in full, which is precisely the work I am trying to avoid. Zero marks a hash that is not known yet. A frame whose true hash happens to be 0 is simply recomputed on each call and skips the shortcut in equals, which is correct, only not faster.

Threads need no lock here. The method reads the field once into a local, and a race can only lead two threads to calculate the same number from the same final strings and store it twice. An int write is atomic, so no reader sees half a value. The price is one extra int per frame, which I accept.

The arithmetic has to give identical numbers, because other code may combine this hash with its own. For domain "a", description null and value "b", the present lines give 527 + 97 = 624, then 624 * 31 = 19344, then 19344 * 31 + 98 = 599762. The rewritten form adds and multiplies in the same sequence and also reaches 599762. Three null fields still give 506447. The stored number stays out of writeToParcel, which keeps writing domain, description and value in that order, so existing parcels remain readable.

A test should pin those two hash values, each asked for twice on the same frame. It should also check equality for frames differing in just one field, with both equal and unequal lengths, for null against null, and for null against the empty string in description and value. Each pair should be compared before any hashing, after hashing one side and after hashing both, since those are the states in which equals takes different routes. A parcel round trip of an already hashed frame should yield an equal frame with the same hash.

@@ -1,7 +1,8 @@
 /*
  * Holds three strings (domain, description and value), which can be written to an Android Parcel
  * and rebuilt from one, with equality based on their values. The superclass gets the fixed name
- * "----", which toString prints before the fields.
+ * "----", which toString prints before the fields. The fields never change after construction, so
+ * the hash code is kept once it has been computed; it is not written to the Parcel.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
     public final String domain;
     public final String description;
     public final String value;
+
+    // The hash code once computed, 0 until then. Not synchronized on purpose: a race only makes two
+    // threads compute the same number.
+    private int cachedHashCode;
 
     public DomainDescriptionFrame(Parcel parcel) {
         super("----");
@@ -37,28 +42,34 @@
             return false;
         }
         DomainDescriptionFrame domainDescriptionFrame = (DomainDescriptionFrame) obj;
+        // Two known hash codes that differ settle the matter. An unknown one is not computed here,
+        // since that would read every string in full.
+        int hash = this.cachedHashCode;
+        int otherHash = domainDescriptionFrame.cachedHashCode;
+        if (hash != 0 && otherHash != 0 && hash != otherHash) {
+            return false;
+        }
+        // Check all lengths before any text, so a long equal description is not read in vain.
+        if (lengthOf(this.value) != lengthOf(domainDescriptionFrame.value) || lengthOf(this.description) != lengthOf(domainDescriptionFrame.description) || lengthOf(this.domain) != lengthOf(domainDescriptionFrame.domain)) {
+            return false;
+        }
         // All three fields are compared with equalsNullable, so two frames with null descriptions
-        // can still be equal; name is not compared.
-        if (ArrayBinarySearch.equalsNullable(this.description, domainDescriptionFrame.description) && ArrayBinarySearch.equalsNullable(this.domain, domainDescriptionFrame.domain) && ArrayBinarySearch.equalsNullable(this.value, domainDescriptionFrame.value)) {
-            return true;
-        }
-        return false;
+        // can still be equal; name is not compared. value goes first as the likeliest to differ.
+        return ArrayBinarySearch.equalsNullable(this.value, domainDescriptionFrame.value) && ArrayBinarySearch.equalsNullable(this.description, domainDescriptionFrame.description) && ArrayBinarySearch.equalsNullable(this.domain, domainDescriptionFrame.domain);
     }
 
     @Override
     public final int hashCode() {
-        String str = this.domain;
-        int i = 0;
-        // Seeds with 527, which is 17 * 31, and folds each field in with a factor of 31, counting
-        // null as 0; three null fields give 527 * 31 * 31 = 506447.
-        int hashCode = (527 + (str != null ? str.hashCode() : 0)) * 31;
-        String str2 = this.description;
-        hashCode = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
-        str2 = this.value;
-        if (str2 != null) {
-            i = str2.hashCode();
+        int hash = this.cachedHashCode;
+        if (hash == 0) {
+            // Seeds with 527, which is 17 * 31, and folds each field in with a factor of 31,
+            // counting null as 0; three null fields give 527 * 31 * 31 = 506447.
+            hash = 527 + (this.domain != null ? this.domain.hashCode() : 0);
+            hash = hash * 31 + (this.description != null ? this.description.hashCode() : 0);
+            hash = hash * 31 + (this.value != null ? this.value.hashCode() : 0);
+            this.cachedHashCode = hash;
         }
-        return hashCode + i;
+        return hash;
     }
 
     @Override
@@ -74,4 +85,9 @@
         parcel.writeString(this.description);
         parcel.writeString(this.value);
     }
+
+    // -1 for null, so that null and the empty string do not pass as the same length.
+    private static int lengthOf(String str) {
+        return str != null ? str.length() : -1;
+    }
 }
